On the task scheduler monitor, both the query search and the audit search silently ignore an hour limit when the only date given is at the other end of the range. Someone who fills in a start date and an end hour, or an end date and a start hour, still gets rows outside that hour, with no hint that the hour was dropped. Each limit the user enters should count: an hour with no date on its own side should restrict the time of day. All other combinations must keep returning what they return today, on both screens.

Both searches end in an in-memory filter that receives four optional bounds: a start date, an end date, a start hour and an end hour. The query screen filters on the activation date and the row's hour, the audit screen on the registration date and a time derived from it. In each loop the bounds are tested by one long else-if chain, and only the first branch whose condition holds gets a say.

That chain is the cause of the problem. It asks first whether both dates are present, then whether the start date is, then the end date, and only after those three does it look at the hours. As soon as one date exists, every hour branch is unreachable. The hour values arrive in the method and are simply never read, so the user's input disappears without a message.

For most combinations that is harmless, because the comment in the query search says the hour also becomes the time of day on the start date when there is one, and the end hour likewise caps the end date. An hour next to its own date has therefore already done its work before the filter runs. The loss happens only when the hour sits at one end and the only date sits at the other, since then there is no date on the hour's side to carry it.

Take a start date of 10 March, no end date and an end hour of 18:00, which reaches the filter as 1800. A row activated on 12 March at 20:30 has hour 2030. Today the second branch matches, because the start date is set and the end date is null. The row is not before 10 March, so it is kept. The comparison of 2030 with 1800 never takes place.

With the rule I want, the two ends are judged separately. The start end has a date, and 12 March is not before it, so it passes. The end has no date but does have an hour, and 2030 is greater than 1800, so the row is dropped. A row on the same day at 17:45 gives 1745 and stays. The mirror case behaves the same way: an end date plus a start hour of 09:00 now rejects a row at 07:15, because 715 is less than 900.

So the rule per end is short: if there is a date, compare the full date; otherwise, if there is an hour, compare the time of day. The date has to win at its own end. If both were checked, a range from 10 March 09:00 to 12 March 18:00 would lose a row on 11 March at 07:15, which lies well inside the interval and is returned today. Treating the hour as already absorbed by its date keeps that row.

I considered adding the missing combinations to the existing chains. That would mean at least two more branches in each of the two loops, placed ahead of the single-date ones, and the order of branches would become even more important than it already is. The chain enumerates combinations of four optional values, whereas the problem is really two independent decisions. Writing it as two decisions covers every combination without listing any.

Another option is to invent a date for the side that lacks one, for example today's date for a lone end hour. I reject it because it changes what the user asked for: a start date with an end hour would suddenly stop at today, and future activations would vanish from the query screen. Reading the lone hour as a time of day matches what the filter already does with hours when no date is given at all.

The two chains are the same apart from where the date and time come from, so I put the decision in one private method, isInsideRange, and let both loops call it. Otherwise the correction would have to be made twice and could drift apart again. Each loop keeps its own way of obtaining the values: the query loop passes the row's stored hour, the audit loop passes the hour times one hundred plus the minute that it already computes from the registration date.

One detail needs care in the query loop. The present code calls intValue on the row's hour only inside the hour branches, so a search by dates alone never touches it. If the shared method took a primitive int, a row without an hour would fail with a null pointer even in a pure date search. I therefore pass the hour as an Integer and unbox it only when an hour bound is actually compared. The audit loop's int is boxed automatically.

The inclusive limits stay as they are. Dates are rejected with before and after, hours with strict less-than and greater-than, so a value equal to a bound is kept in both versions. With no bounds at all, none of the tests applies and every row passes, as now. With both dates set, only the two date tests run; with neither, only the hour tests do. Those combinations give the same result under the old chain and the new rule.

I leave two neighbouring questions alone. A start hour later than the end hour, such as 22:00 to 06:00 without dates, matches nothing today and still matches nothing; reading it as an overnight window would be a separate decision. A start date with its own hour plus a lone end hour now means from that moment onward, each day up to the end hour. A row at 07:15 on a later day stays in, since the start hour belongs to the start date only.

Some comments become false with this and have to follow. The one above the start hour conversion says the integer is used only when no date bound exists, and the description of filterTskSchNumbersByDate says the hours are checked only when both dates are null. Both need to describe the rule per end. The comment on the end hour only explains the case with an end date, so I complete it. Method signatures stay unchanged, and the action class keeps calling the two public searches exactly as before.

A test should pin down the two mixed cases on both screens: start date with end hour, and end date with start hour, each with one row inside and one outside the hour. It should also hold the unchanged cases, above all a row early in the morning on a middle day of a range that has both dates and both hours. The existing test that expects a single history row probably uses no mixed filter, but that still has to be checked.

@@ -401,8 +401,8 @@
 					}
 				}
 				// The hour becomes both an integer such as 930 for "09:30" and, when a start date
-				// exists, the time of day on dteFrom; the integer is used only when no date bound
-				// exists, because filterTskSchNumbersByDate checks dates first.
+				// exists, the time of day on dteFrom; the integer is used only when there is no
+				// start date, because isInsideRange prefers the date at each end of the range.
 				if(this.getFilterHourFrom()!=null){
 					horFrom = transformStrTimeToInt(this.getFilterHourFrom());
 					String[] horArr = this.getFilterHourFrom().split(":");
@@ -418,7 +418,8 @@
 					}
 				}
 				// Same as the start hour: when an end date exists it replaces the end-of-day
-				// adjustment, so "18:00" caps the range at 18:00 of that date.
+				// adjustment, so "18:00" caps the range at 18:00 of that date; with no end date
+				// the integer caps the time of day of every row instead.
 				if(this.getFilterHourTo()!=null){
 					horTo = transformStrTimeToInt(this.getFilterHourTo());
 					String[] horArr = this.getFilterHourTo().split(":");
@@ -662,8 +663,9 @@
 	}
 
 	/**
-	 * Keeps rows whose activation date lies inside the given bounds; the hour bounds, compared
-	 * with the row's hour as an hhmm integer, are checked only when both dates are null.
+	 * Keeps rows whose activation date lies inside the given bounds; an hour bound, compared
+	 * with the row's hour as an hhmm integer, is checked when there is no date at its own end of
+	 * the range.
 	 */
 	private Collection<TaskSchedulerMonitorVo> filterTskSchNumbersByDate(Collection<TaskSchedulerMonitorVo> tskSchNums, Date dteFrom, Date dteTo, Integer horaFrom, Integer horaTo){
 		Collection<TaskSchedulerMonitorVo> out = new ArrayList();
@@ -671,34 +673,10 @@
 			Iterator tskSchNumIter = tskSchNums.iterator();
 			while(tskSchNumIter.hasNext()){
 				TaskSchedulerMonitorVo tmpTSN = (TaskSchedulerMonitorVo) tskSchNumIter.next();
-				// Both bounds are inclusive because only strictly earlier or strictly later dates
-				// are skipped.
-				if (dteFrom!=null && dteTo!=null){
-					if( tmpTSN.getTskSchNumActDte().before(dteFrom) || tmpTSN.getTskSchNumActDte().after(dteTo)){
-						continue;
-					}
-				} else if (dteFrom!=null){
-					if( tmpTSN.getTskSchNumActDte().before(dteFrom)){
-						continue;
-					}
-				} else if (dteTo!=null){
-					if( tmpTSN.getTskSchNumActDte().after(dteTo)){
-						continue;
-					}
-				} else  if (horaFrom!=null && horaTo!=null){
-					if( tmpTSN.getTskSchNumHor().intValue() < horaFrom.intValue() || tmpTSN.getTskSchNumHor().intValue() > horaTo.intValue()){
-						continue;
-					}
-				} else if (horaFrom!=null){
-					if( tmpTSN.getTskSchNumHor().intValue() < horaFrom.intValue()){
-						continue;
-					}
-				} else if (horaTo!=null){
-					if( tmpTSN.getTskSchNumHor().intValue() > horaTo.intValue()){
-						continue;
-					}
-				}
-				out.add(tmpTSN);
+				// The row's hour is passed as an Integer and only read if an hour bound applies.
+				if(isInsideRange(tmpTSN.getTskSchNumActDte(), tmpTSN.getTskSchNumHor(), dteFrom, dteTo, horaFrom, horaTo)){
+					out.add(tmpTSN);
+				}
 			}
 		}
 		return out;
@@ -706,7 +684,7 @@
 	
 	/**
 	 * Same selection as filterTskSchNumbersByDate, applied to history records by their
-	 * registration date.
+	 * registration date, which also supplies the time of day for the hour bounds.
 	 */
 	private Collection<TaskSchedulerHistMonitorVo> filterHistoryByTime(Collection<TaskSchedulerHistMonitorVo> schHist, Date dteFrom, Date dteTo, Integer horaFrom, Integer horaTo){
 		Collection<TaskSchedulerHistMonitorVo> out = new ArrayList();
@@ -719,35 +697,37 @@
 				// Hour and minute are packed as hour*100+minute, e.g. 14:05 gives 1405, the same
 				// scale transformStrTimeToInt produces for the bounds.
 				int time = gc.get(GregorianCalendar.HOUR_OF_DAY) * 100 + gc.get(GregorianCalendar.MINUTE);
-				if (dteFrom!=null && dteTo!=null){
-					if( tmpTSN.getRegDate().before(dteFrom) || tmpTSN.getRegDate().after(dteTo)){
-						continue;
-					}
-				} else if (dteFrom!=null){
-					if( tmpTSN.getRegDate().before(dteFrom)){
-						continue;
-					}
-				} else if (dteTo!=null){
-					if( tmpTSN.getRegDate().after(dteTo)){
-						continue;
-					}
-				} else  if (horaFrom!=null && horaTo!=null){
-					if( time < horaFrom.intValue() || time > horaTo.intValue()){
-						continue;
-					}
-				} else if (horaFrom!=null){
-					if( time < horaFrom.intValue()){
-						continue;
-					}
-				} else if (horaTo!=null){
-					if( time > horaTo.intValue()){
-						continue;
-					}
-				}
-				out.add(tmpTSN);
+				if(isInsideRange(tmpTSN.getRegDate(), time, dteFrom, dteTo, horaFrom, horaTo)){
+					out.add(tmpTSN);
+				}
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Decides each end of the range on its own: a date bound is compared with the full date, and
+	 * an hour bound, an hhmm integer, is compared with the time of day only when its end has no
+	 * date, because the searches already put the hour into a date given at the same end.
+	 */
+	private boolean isInsideRange(Date dte, Integer time, Date dteFrom, Date dteTo, Integer horaFrom, Integer horaTo){
+		// All bounds are inclusive because only strictly earlier or strictly later values are
+		// rejected.
+		if(dteFrom != null){
+			if(dte.before(dteFrom)){
+				return false;
+			}
+		} else if(horaFrom != null && time.intValue() < horaFrom.intValue()){
+			return false;
+		}
+		if(dteTo != null){
+			if(dte.after(dteTo)){
+				return false;
+			}
+		} else if(horaTo != null && time.intValue() > horaTo.intValue()){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
